The page indicator only moves its filled circle when the pager reports a newly selected page. During a swipe the fill sits still on the old page and then jumps once the finger lifts. That feels disconnected from the content moving underneath. The fill should follow the swipe smoothly between circles and settle on the selected page when the pager comes to rest. The current jumping behaviour should stay available through setSnap(true) for screens that prefer it. Sizing and the forwarding of page changes to the extra listener must not change.

Today the indicator keeps a single piece of position state, currentPage. It is set from the pager's current item in setViewPager and replaced in onPageSelected. onDraw walks the circles and fills the one whose index equals currentPage. onPageScrolled does nothing but forward to the extra listener, and its own comment says the fill jumps at onPageSelected rather than sliding with the offset. The pager hands us the exact information a sliding fill needs: the page at the left edge plus a fraction toward the next one. We throw it away.

A concrete case shows the gap. Take density 2, so radius is 8 px and spacing 16 px, with three pages and no padding. The row width is 3·16 + 2·16 = 80 px, so in an 80 px view left is 0 and circle centres sit at 8, 40 and 72 px. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5, …). The present code leaves the fill at x = 8. When the user lets go, onPageSelected(1) arrives and the fill appears at x = 40 in one step. With the new lines the same callback places the fill at 0.5·32 + 8 = 24 px, halfway between the two circles. It keeps moving with every scroll step until it rests on 40.

I need state that describes where the fill is during a scroll, separate from currentPage. currentPage stays the selected page, which is what snapping draws. I add scrollPage and scrollOffset, copied straight from onPageScrolled's position and positionOffset. The fill's logical position is their sum. I also track scrollState from onPageScrollStateChanged, because two moments need it. The first is when the pager settles: at SCROLL_STATE_IDLE I pin the fill to currentPage with offset 0, so a last reported offset that is slightly off cannot leave the fill between circles. The second is onPageSelected arriving while nothing scrolls.

That second moment is the awkward one. A setCurrentItem without smooth scrolling may not pass through a scroll state change at all. If I relied only on onPageScrolled and the idle callback, I would be trusting the pager to report a final position. So onPageSelected also moves scrollPage to the new position and zeroes the offset, but only while scrollState is idle. During a real swipe onPageSelected fires at release, mid-settle. Overwriting the sliding position there would make the fill jump ahead of the content, which is exactly the behaviour this change removes.

Some pagers and screens may still want the old jump, so I keep it behind a public setSnap, with an isSnap getter beside it. Snap off is the default, because sliding is what the indicator should do out of the box. The one known caller, the onboarding fragment, only calls setOnPageChangeListener and setViewPager. It therefore gets the sliding fill without any change on its side. Its listener still receives every callback in the same order with the same arguments, since forwarding stays the last step of each callback. With snap on, onDraw uses currentPage exactly as before, and onPageScrolled skips the invalidate, since nothing on screen would change.

I considered an XML attribute for snap instead of a setter. The view reads no styleable attributes today, only two colours and the display density. Adding a declare-styleable would mean touching resources outside this class for a flag the only caller does not need. A setter is enough, and an attribute can later be built on top of it.

Drawing changes shape. The old loop fills inside the iteration for the matching index, and that cannot express a fill between two circles. Instead I compute one fill position as a float, currentPage when snapping or scrollPage + scrollOffset otherwise. I draw that single filled circle at left + position·step + radius, with step = 2·radius + spacing, the same per-circle stride the old loop used inline. After that I draw all outlines. The ordering keeps the intent of the old comment: the fill goes first so the outlines stay visible over it. This now also covers a fill that straddles the gap and partly overlaps two outlines.

Bounds need care. The old loop silently filled nothing when currentPage was not an index in 0…count−1. That happens, for example, if the adapter shrinks below the selected page. I keep that by drawing the fill only when the position lies between 0 and count − 1 inclusive. While sliding, the position stays within [page, page + 1). It only reaches the last circle exactly at rest, so the inclusive upper bound is right and never draws past the end of the row. The existing early return for count == 0 still runs before any of this. That also keeps count − 1 from going negative in the new comparison.

setViewPager must reset the scroll state along with currentPage. Otherwise switching to a new pager could carry over an offset or a non-idle scroll state from the old one. The fill would then be drawn at a stale fractional position, or onPageSelected would wrongly skip updating scrollPage. So after reading getCurrentItem I set scrollPage to it, the offset to 0 and scrollState to idle. Before any pager is attached the fields default to page 0, offset 0 and idle. getCount returns 0 there, so nothing is drawn anyway.

Invalidation follows the same logic. Sliding needs a redraw on every onPageScrolled, which is cheap here: a handful of circles and no allocation in onDraw. Snapping only needs one in onPageSelected, which already invalidates unconditionally. The idle callback also invalidates when it pins the fill, so a small correction from the last offset to exactly 0 reaches the screen. Measurement is untouched. Width still depends only on the count and height on radius and stroke, and the fill never leaves the row that onMeasure sized for.

RTL layouts are not handled today, and I leave them alone. The row has always been laid out left to right by index, and the sliding position follows the same index order. So the fill moves the same way the circles are numbered, which at least agrees with how the current page was drawn before.

Several comments become false and need mending: the file header describing the fill as "the circle at currentPage", the class Javadoc, and the onPageScrolled comment that says scrolling is only forwarded. The onDraw comment about page 2 being centred 72 px past left still holds. I extend it with the fractional example, a position of 1.5 centred at 1.5·32 + 8 = 56 px.

Tests should pin down several cases at density 2 with three pages and an 80 px view. First, onPageScrolled(0, 0.5f, …) places the fill centre at 24 px with snap off and leaves it at 8 px with snap on. Second, onPageSelected(2) with no preceding scroll callbacks, in the idle state, moves the fill to 72 px in both modes. Third, onPageSelected during a dragging state does not move the sliding fill until later scroll callbacks or idle do. Fourth, the idle callback after onPageScrolled(0, 0.98f, …) and onPageSelected(1) leaves the fill exactly at 40 px. Fifth, a currentPage beyond the adapter's count draws no fill. Finally, the extra listener still receives all three callbacks with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws one outlined circle per adapter page of the followed ViewPager, in a row centred in the
- * padded area, and fills the circle at currentPage. setViewPager makes this view the pager's
- * page-change listener and reads the starting page; onPageSelected then moves currentPage and
- * redraws. getCount feeds both onMeasure and onDraw, so size and drawing agree on the number of
- * circles.
+ * padded area, and one filled circle for the current page. setViewPager makes this view the
+ * pager's page-change listener and reads the starting page. By default the fill slides between
+ * circles with onPageScrolled's position and offset; with setSnap(true) it sits on currentPage and
+ * only moves at onPageSelected. getCount feeds both onMeasure and onDraw, so size and drawing agree
+ * on the number of circles.
  */
 package com.obsalia.infra.widgets.viewpagerindicator;
 
@@ -19,8 +20,9 @@
 import com.video2brain.R;
 
 /**
- * Circles for the pages of a ViewPager; the current page's circle is filled. It listens to the
- * pager itself and forwards every page change to the listener set with setOnPageChangeListener.
+ * Circles for the pages of a ViewPager; a filled circle marks the current page and, unless snap is
+ * switched on, slides along with the swipe. It listens to the pager itself and forwards every page
+ * change to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the fill sits while sliding: the page at the pager's left edge and the fraction of the
+    // way to the next one, as last reported by onPageScrolled.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill jumps to the selected page instead of sliding; off by default.
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,11 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The new pager starts at rest on its current page; nothing from the previous pager's
+        // scrolling carries over.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager's page count can change the measured width, hence requestLayout as well as
         // invalidate.
         requestLayout();
@@ -75,6 +89,22 @@
     }
 
     /**
+     * With snap on, the filled circle jumps to a page once it is selected; with it off (the
+     * default) the fill slides between circles as the pager is swiped.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Whether the filled circle jumps rather than slides; see setSnap.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Returns 0 without a pager or an adapter, so measuring and drawing before setViewPager give
      * an empty row.
      */
@@ -88,8 +118,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only forwarded: the filled circle jumps at onPageSelected rather than
-        // sliding with the offset.
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so position + positionOffset is where the fill sits while sliding.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // With snap on, the fill only moves at onPageSelected, so scroll steps need no redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,6 +134,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without scrolling (setCurrentItem without smooth scroll) may not pass through a
+        // scroll state change, so while nothing scrolls the sliding position moves here as well.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -106,6 +148,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the fill rests exactly on the selected circle, whatever the last
+        // reported offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -137,15 +187,19 @@
         // both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each circle takes a 2·radius slot plus one gap; at density 2 page 2 is centred 2·32 + 8
+        // = 72 px past left, and a fill at position 1.5 is centred 1.5·32 + 8 = 56 px past left.
+        float step = 2 * radius + spacing;
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        // A position outside the row, such as a current page beyond a shrunken adapter, fills
+        // nothing.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            // The fill is drawn before the outlines so they stay visible over it, also when it lies
+            // between two circles.
+            canvas.drawCircle(left + fillPosition * step + radius, centerY, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            // Each circle takes a 2·radius slot plus one gap; at density 2 page 2 is centred 2·32
-            // + 8 = 72 px past left.
-            float centerX = left + i * (2 * radius + spacing) + radius;
-            if (i == currentPage) {
-                // The fill is drawn before the outline so the outline stays visible over it.
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
-            }
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            canvas.drawCircle(left + i * step + radius, centerY, radius, strokePaint);
         }
     }
 }
